The location of the mini-program install folder is spelled out twice: once where the disk usage is summed and once where the local path is returned. Each copy repeats the app context check and the folder name, so they can drift apart. Have that location defined once, with the files and cache locations staying distinct. Returned paths, sizes and the uninitialised error must not change.

getSubAppDiskStorageSize and getH5LocalPath each do the same three things before their real work. They pass AppContextHolder.appContext through Objects.requireNonNull with the text "u should init first", take a base directory from the context, and append a separator, "h5installApp" and another separator. The only real difference is the base: the size method uses filesDir, while the path method uses cacheDir when the fixed key is null or blank. That difference matters, yet it is buried in two near-identical expressions. If somebody renamed the folder or changed the check in one method, the other would silently keep the old form.

I want one private function that owns the check and the folder name and lets the caller choose the base directory from the context. A shared constant for "h5installApp" would be smaller, but it would leave the context check and the concatenation duplicated. Passing in a ready File would not work well either, because each caller would need the context first and so would have to repeat the check. Taking a function from Context to File keeps the check inside and makes each call site state just the part that differs. I do not want to unify the two bases: that would change which folder is measured or returned, and whether the mismatch is intended is a separate question.

The result should stay a String ending in a separator. getH5LocalPath appends the normalised id directly to it, and returning a File instead would change the output if the id ever came back empty, since the trailing separator would be handled differently. I also keep the order in that method: the directory is resolved first, then getAppId runs, so a missing context still fails before the id is touched. The comparison of isNullOrBlank() with true can go at the same time, because the call already yields a plain Boolean.

Take a filesDir of /data/app/files and a cacheDir of /data/app/cache. Today the size method looks at /data/app/files/h5installApp/, and with a blank fixed key and an id that normalises to abc, the path method returns /data/app/cache/h5installApp/abc. Under the new lines the helper yields /data/app/files/h5installApp/ for the first and /data/app/cache/h5installApp/ for the second, to which abc is appended, so both results are identical. With no context set, both still throw the NullPointerException carrying "u should init first". With a non-blank key, the path method goes to getH5FolderPath as before and never needs the context here.

WebCoreCherryApiImpl hands the getH5LocalPath result straight on, so the exact string is what a test should pin down, for a blank key and for a set one. A second test should place a folder under filesDir only and confirm that it is counted, while one under cacheDir is not; that catches swapped bases, the likeliest slip in this change. The comment in getH5LocalPath about the path being built by hand needs rewording, since the assembly moves out of that method. Signatures stay as they are, and the new function is private, so callers have nothing to adapt.

@@ -123,13 +123,22 @@
 
     }
 
+    /**
+     *  获取小程序安装目录的路径，以分隔符结尾
+     *                  baseDir 从 context 中选择上级目录（filesDir 或 cacheDir）
+     */
+    private fun getInstallDirPath(baseDir: (Context) -> File): String {
+        // The context must be set beforehand, otherwise requireNonNull throws.
+        val context =
+            Objects.requireNonNull(AppContextHolder.appContext, "u should init first")
+        return baseDir(context!!).absolutePath + File.separator + "h5installApp" + File.separator
+    }
+
     fun getSubAppDiskStorageSize():Long{
         var size:Long = 0
-        val context =
-            Objects.requireNonNull(AppContextHolder.appContext, "u should init first")
         // Sums dirSize over each direct child of filesDir/h5installApp. If that directory does not
         // exist, the result stays 0.
-        val path = (context!!.filesDir).absolutePath + File.separator + "h5installApp" + File.separator
+        val path = getInstallDirPath { it.filesDir }
         val fie =  File(path)
         if(fie.exists()){
             val  subFileList =fie.listFiles()
@@ -165,16 +174,11 @@
     fun getH5LocalPath(appId: String): String {
 
         val fixedKey = HandshakeManager.fixedKey
-        // Without a fixed handshake key, the path is built by hand under cacheDir/h5installApp,
-        // unlike getSubAppDiskStorageSize, which sums under filesDir. The last segment is the id
-        // normalized by getAppId.
-        if (fixedKey.isNullOrBlank()==true) {
-
-            val context =
-                Objects.requireNonNull(AppContextHolder.appContext, "u should init first")
-            val zipDirPath =
-                (context!!.cacheDir).absolutePath + File.separator + "h5installApp" + File.separator
-
+        // Without a fixed handshake key, the path lies in the install directory under cacheDir,
+        // unlike getSubAppDiskStorageSize, which sums the one under filesDir. The last segment is
+        // the id normalized by getAppId.
+        if (fixedKey.isNullOrBlank()) {
+            val zipDirPath = getInstallDirPath { it.cacheDir }
             val fileName: String = H5ResourceManager.getAppId(appId)
             return zipDirPath + fileName
         }else{
